A payment reply that is cut off is still treated as a complete reply. If the connection ends inside the 4-byte length prefix or before the advertised body is complete, the leftover bytes are parsed as if nothing were missing. A truncated reply should fail with a clear I/O error.

The reply is framed as a 4-byte big-endian length followed by that many bytes of XML. `call` reads the prefix with `readNBytes(lengthBuffer, 0, 4)` and stores the count in `ret`, but it only prints `ret`. If the stream ends early, the unread slots of `lengthBuffer` stay zero and `decodeLength` still produces a number. The body loop has the same weakness. On `n < 0` it breaks, and the comment above it says the shorter body is then parsed as is. Both paths give the parser a reply that the framing itself shows to be incomplete. The parser then fails with some unrelated complaint, or accepts a truncated document. In either case the caller cannot tell that the connection was cut.

Suppose the server sends only 0x01 0xF4 and then closes. Today `lengthBuffer` is {0x01,0xF4,0,0}. That decodes to 16777216 + 244*65536 = 32768000. The loop then hits end of stream at once, and an empty body goes to `parseXML`. With the change, the same input throws IOException "Truncated response length: read 2 of 4 bytes". Now suppose the prefix says 2500 and only 1024 bytes arrive before end of stream. Today those 1024 bytes are parsed. With the change, the loop throws IOException "Truncated response body: read 1024 of 2500 bytes".

I considered padding or retrying, but the advertised length is the only framing this protocol has. A short read cannot be recovered on this connection, so failing is the honest result. Throwing IOException matches the existing "Invalid response length" check and the `throws IOException` contract of `call`. Callers already handle that type, and the tests already expect IOException for failed transports. The acknowledgement is still sent only after a successful parse, so a truncated reply is never acknowledged. That is the behaviour wanted, since the server has not really delivered it.

The comment over the loop has to change, because it currently documents the parse-as-is behaviour. Tests should feed a stream that closes after 0, 2 and 3 prefix bytes, and a full prefix followed by a body shorter than advertised. Each case should raise IOException with the counts in the message. An exact-length body must still parse normally, and a zero-length prefix followed by close must still reach the parser, because 0 of 0 bytes is not a truncation.

@@ -114,6 +114,11 @@
          // arrive over several reads.
          ret = in.readNBytes(lengthBuffer, 0, 4);	 
                println("ret = "+ret);
+               // readNBytes returns fewer than 4 only at end of stream; the unread bytes would
+               // otherwise decode as zeros and give a wrong length.
+               if (ret < 4) {
+                   throw new IOException("Truncated response length: read "+ret+" of 4 bytes");
+               }
                nLength =  decodeLength(lengthBuffer);
                println("call(): read "+nLength+" bytes of length...");
                // The length is negative when the first byte is 0x80 or above, because the sum
@@ -128,11 +133,13 @@
                // a single read may return only part of the body
                ret = 0;
                // Reads until nLength bytes arrive, at most 1024 per read: 2500 takes 1024, 1024
-               // and 452. End of stream stops the loop early, and the shorter body is parsed as
-               // is.
+               // and 452. End of stream before nLength bytes means the reply was cut off, and
+               // it is rejected rather than parsed.
                while (ret < nLength) {
                    int n = in.read(chunk, 0, Math.min(chunk.length, nLength - ret));
-                   if (n < 0) break;
+                   if (n < 0) {
+                       throw new IOException("Truncated response body: read "+ret+" of "+nLength+" bytes");
+                   }
                    body.write(chunk, 0, n);
                    ret += n;
                }
